The Matryoshka level always stacks exactly four copies of the block group. To make a shorter variant, for example one with only two or three nested copies, someone has to duplicate the whole level class and delete blocks by hand. The four group setups differ only in scale, base height and whether the group is the innermost one, which makes copying easy to get wrong.

Let a level registration choose how many nested copies it gets, from two up to four. Existing registrations must keep producing exactly the current four-copy level, and an unsupported count should fail when the level is registered.

Today `build` creates four `BlockGroup` instances one after another. All four have the same 8×12 size, seed, block types and trailing 17. The three outer groups pass 769, get a fresh overlay `BlockModel` and receive normal blocks at (3,0) and (4,0). The last group passes 768, gets `null` for the overlay and has no normal blocks. The differences between the copies come down to three things: the scale halves each time, the base y steps through 10, -10, -20 and -27, and the last copy is treated as the innermost. Because the count is written out as four literal blocks, no registration can ask for fewer copies.

I want to turn those four blocks into one loop driven by a copy count, and give the class a second constructor that accepts that count. The existing three-argument constructor delegates with the full count. The registry's `new StackedGroupLevel(this, "shrink3", "Matryoshka")` therefore keeps compiling and still produces four copies. Other registrations can then add a shorter nesting without a new class.

The base y values do not follow a formula. The gaps are 20, 10 and 7, not a clean halving. I therefore keep them in a small static table, `BASE_Y`, rather than invent a rule that would move the existing -27 copy. That table also sets the natural upper bound: the count cannot exceed its length, 4. I also require at least two copies. With one copy, the only group would be the innermost: no normal blocks, no overlay, 768. That is probably not a playable level, and nothing today builds it. The constructor throws an `IllegalArgumentException` naming the allowed range and the rejected value, so a bad registration fails when the registry is set up instead of partway through `build`. I use int elements for the table because the current calls pass integer literals to `setBasePosition`. Int values widen safely whether that method takes ints or floats.

The loop has to reproduce the four-copy scene exactly, so I am careful about the order of side effects. In the current code, the first overlay model is created before the `GridMesh`. Each later overlay model is created after its `BlockGroup` is constructed. `BlockModel` construction may register GL resources, so I keep the first `overlayModel` where it is. Inside the loop I create a new one only for outer groups with `i > 0`, right after constructing the group. The first group also never calls `setScale`. I keep that by calling `setScale` only when `i > 0` instead of calling `setScale(1.0f)`, which could in principle behave differently from leaving the default alone. The per-group order stays as it is: models, normal blocks, scale, base position, then `addBlockGroup`.

The scale starts at 1.0f and is multiplied by 0.5f after each group. In binary floating point, 0.5, 0.25 and 0.125 are exact, so the values equal today's literals bit for bit. The 769-or-768 choice and the overlay-or-null choice both key off a single `innermost` flag, `i == copies - 1`. The smallest copy is always the bare one, whatever the count, which matches the nesting idea.

Take the default count of 4. The loop builds a group at (40,10) with no `setScale` call, an overlay and two blocks. It builds groups at (40,-10) with scale 0.5 and at (40,-20) with scale 0.25, each with a new overlay and two blocks. The last group sits at (40,-27) with scale 0.125, a null overlay and 768. That is the same sequence of calls as the current code, with three overlay models created in the same positions.

With a count of 2, the current code has no way to express the level. The new code builds the first group at (40,10) with an overlay and blocks, then an innermost group at (40,-10) with scale 0.5, null overlay and 768. A count of 5 or 1 is rejected in the constructor with a message such as "copies must be between 2 and 4: 5".

Everything after the groups stays as it is: the second `setStartPosition(40, 30)`, the initial scale, the scale trigger with 7/180 over 180, the phase triggers and the powerup types. The scale trigger was probably tuned for the four-copy depth. A shorter variant may want different trigger values, but that belongs to whoever registers such a level. This class has no way to know the intent.

The comments need matching updates. The file header says "four copies", the comment before the groups says "the first three groups", and the scaling comment lists four base heights. I rewrite them to describe the outer and innermost copies and to point at the table, so none of them becomes false. The note that `blockModel` and `gridMesh` are shared while each outer group owns its overlay instance still holds and stays.

No other file needs to change. The `copies` field is final and set only in the constructor, so building the same factory twice gives the same scene each time. The local `overlayModel` is only reassigned, never captured, so reassigning it inside the loop is fine.

A test should pin down a few things. With the three-argument constructor, the built scene should hold four groups with scales 1, 0.5, 0.25 and 0.125, base y 10, -10, -20 and -27, and only the last using 768 without normal blocks. With a count of 2, it should hold two groups, the second innermost at -10. Counts of 1 and 5 should throw from the constructor. If the scene exposes its groups, a check that exactly copies-1 distinct overlay models exist would also guard the resource ordering.

@@ -1,6 +1,6 @@
 /*
- * Builds a level scene from a rectangular outline and four copies of the same 8×12 block group
- * stacked at x 40, each at half the scale of the one above it. It then attaches an auto-started
+ * Builds a level scene from a rectangular outline and two to four copies (four by default) of the
+ * same 8×12 block group stacked at x 40, each at half the scale of the one above it. It then attaches an auto-started
  * scale trigger and a pair of phase triggers before returning the scene.
  */
 package com.mironia.levels;
@@ -14,11 +14,21 @@
 
 final class StackedGroupLevel extends LevelFactory
 {
+	// Base y of each copy from the largest down; a level with fewer copies uses the leading entries.
+	private static final int[] BASE_Y = { 10, -10, -20, -27 };
 	private LevelRegistry registry;
+	private final int copies;
 	StackedGroupLevel(LevelRegistry registry, String p_name, String p_title)
 	{
+		this(registry, p_name, p_title, BASE_Y.length);
+	}
+	StackedGroupLevel(LevelRegistry registry, String p_name, String p_title, int p_copies)
+	{
 		super(registry, p_name, p_title, -1);
+		if (p_copies < 2 || p_copies > BASE_Y.length)
+			throw new IllegalArgumentException("copies must be between 2 and " + BASE_Y.length + ": " + p_copies);
 		this.registry = registry;
+		this.copies = p_copies;
 	}
 	@Override
 	public LevelScene build(GlRenderer renderer, int levelNumber)
@@ -38,43 +48,35 @@
 		BlockModel blockModel = new BlockModel(registry.game, false);
 		BlockModel overlayModel = new BlockModel(registry.game, true);
 		GridMesh gridMesh = new GridMesh(renderer, registry.theme, 4, 4, false);
-		// The first three groups each get normal blocks at (3,0) and (4,0) plus an overlay model;
-		// the smallest group has neither and passes 768 instead of 769.
-		BlockGroup group = new BlockGroup(scene, 8, 12, 78689436,
-				0.5f, 1.0f, LevelRegistry.blockTypes, 769, 17);
-		group.setModels(blockModel, overlayModel, gridMesh);
-		group.addNormalBlock(3, 0);
-		group.addNormalBlock(4, 0);
-		group.setBasePosition(40,10);
-		scene.addBlockGroup(group);
-		group = new BlockGroup(scene, 8, 12, 78689436,
-				0.5f, 1.0f, LevelRegistry.blockTypes, 769, 17);
-		// blockModel and gridMesh are shared by every group, but each group gets its own overlayModel instance.
-		overlayModel = new BlockModel(registry.game, true);
-		group.setModels(blockModel, overlayModel, gridMesh);
-		group.addNormalBlock(3, 0);
-		group.addNormalBlock(4, 0);
-		// Scales halve from 1 to 0.5, 0.25 and 0.125 while base y falls from 10 to -10, -20 and
-		// -27, so each smaller copy sits lower and closer to the previous one.
-		group.setScale(0.5f);
-		group.setBasePosition(40, -10);
-		scene.addBlockGroup(group);
-		group = new BlockGroup(scene, 8, 12, 78689436,
-				0.5f, 1.0f, LevelRegistry.blockTypes, 769, 17);
-		overlayModel = new BlockModel(registry.game, true);
-		group.setModels(blockModel, overlayModel, gridMesh);
-		group.addNormalBlock(3, 0);
-		group.addNormalBlock(4, 0);
-		group.setScale(0.25f);
-		group.setBasePosition(40, -20);
-		scene.addBlockGroup(group);
-		group = new BlockGroup(scene, 8, 12, 78689436,
-				0.5f, 1.0f, LevelRegistry.blockTypes, 768,
-				17);
-		group.setModels(blockModel, null, gridMesh);
-		group.setScale(0.125f);
-		group.setBasePosition(40, -27);
-		scene.addBlockGroup(group);
+		// Every group but the innermost gets normal blocks at (3,0) and (4,0) plus an overlay model;
+		// the innermost (smallest) group has neither and passes 768 instead of 769.
+		// blockModel and gridMesh are shared by every group, but each outer group gets its own overlayModel instance.
+		// Scales halve from 1 to 0.5, 0.25 and 0.125 while base y steps through BASE_Y,
+		// so each smaller copy sits lower and closer to the previous one.
+		float scale = 1.0f;
+		for (int i = 0; i < copies; i++)
+		{
+			boolean innermost = i == copies - 1;
+			BlockGroup group = new BlockGroup(scene, 8, 12, 78689436,
+					0.5f, 1.0f, LevelRegistry.blockTypes, innermost ? 768 : 769, 17);
+			if (innermost)
+			{
+				group.setModels(blockModel, null, gridMesh);
+			}
+			else
+			{
+				if (i > 0)
+					overlayModel = new BlockModel(registry.game, true);
+				group.setModels(blockModel, overlayModel, gridMesh);
+				group.addNormalBlock(3, 0);
+				group.addNormalBlock(4, 0);
+			}
+			if (i > 0)
+				group.setScale(scale);
+			group.setBasePosition(40, BASE_Y[i]);
+			scene.addBlockGroup(group);
+			scale *= 0.5f;
+		}
 		scene.setStartPosition(40, 30);
 		scene.setInitialScale(1.0f);		
 		// 0.03888889 is 7/180, paired with the 180 passed alongside it; the trigger starts
